The recent-operation schema is made of a table, a view and three indexes. Nothing can tell whether a given database really has all of them. Running creation again fills gaps silently, so a caller never learns that a piece was absent, and a lost index shows up only as slow queries.

Let callers ask which of these pieces are missing, by name and in creation order, without changing the database. Also let them restore the missing pieces in one all-or-nothing step that reports what was missing. A complete schema must be left untouched, and first-time creation must produce exactly the same schema as today.

The schema is built by statements that all use IF NOT EXISTS. That makes onCreate safe to repeat, but it also makes it mute: it returns nothing, and its log text is the same whether it built everything or nothing. After a call, no one can tell whether the database was already complete or had lost an index. The information exists in SQLite's own catalogue, but nothing in this class reads it.

The loss matters most where it is least visible. If common_recent_operation is missing, a query against it fails loudly. If common_recent_mtime is missing, every query still returns the right rows, and work on m_time can only get slower. An index can be absent because a database reached its current version through an upgrade path that did not create it. I infer that as a possibility and would still have to check it against the migrations.

I want two operations. findMissingObjects is read-only and returns the names of absent pieces. restoreMissingObjects calls it, rebuilds what is absent and returns the same list. Keeping them apart lets a diagnostic caller look without writing, while a caller that wants the schema repaired needs only one call.

For the check I read type and name from sqlite_master and compare them with a fixed list of expected pairs. The alternative is to run a trial SELECT against the table and the view and catch the exception. That cannot detect a missing index at all, and it would confuse a broken view with an absent one. The catalogue answers the same question uniformly for tables, views and indexes.

I compare the pair of type and name, not the name alone. A table that happens to be called common_recent_view_category_document should not count as the view. In that odd case the view is reported as missing, which is true, although CREATE VIEW IF NOT EXISTS probably leaves the conflicting table in place. Restoring would then report the same name again on the next call. I accept that, because dropping an unknown table to make room would be far worse.

The list of expected objects must not drift from the statements that create them. Today each name is a literal inside its SQL string, and a second set of literals for the check would invite a typo that reports a healthy index as missing forever. So I put the five names into private constants in the companion object and use them both in the SQL and in SCHEMA_OBJECTS. The string templates expand to the same text as before: "$INDEX_FSID ON " followed by "$TABLE_OPERATION(fsid)" is still common_recent_fsid ON common_recent_operation(fsid). The stored schema therefore stays as it is.

Restoration reuses onCreate instead of having a separate builder for each object. The statements already skip whatever exists, and their order already puts the table before its indexes, which matters when the table itself is gone. A per-object dispatch would need its own ordering rule and would gain nothing. I wrap the call in a transaction, so a failure halfway leaves the database as it was. Android allows nested transactions, so a caller that already holds one is also fine. When nothing is missing, the method returns before it opens a transaction.

Take a database that has the table, the view and common_recent_fsid, but neither of the other two indexes. At present, calling onCreate creates both indexes and returns nothing, so the caller cannot distinguish this from a complete database. With the new operations, findMissingObjects returns common_recent_file_category and common_recent_mtime, in that order, and changes nothing. restoreMissingObjects returns the same two names and creates both indexes. A following check returns an empty list.

The second example is a database in which common_recent_operation has been dropped. SQLite removes a table's indexes with the table but keeps a view that refers to it. The check therefore returns four names: common_recent_operation, common_recent_fsid, common_recent_file_category and common_recent_mtime. The view is not in the list, because its definition is still in the catalogue, and it works again once the table is back. The old rows are gone, of course: restoring recreates structure, not data.

There are limits that I want to keep deliberate. The check is about presence, not shape: a view with an outdated definition, or a table without a column, counts as present, and IF NOT EXISTS would not replace it anyway. The view also joins cachefilelist, which this class does not create as part of the recent schema, so its absence is not reported here. If two threads restore at once, both may report the same names, but the second pass creates nothing twice.

For existing callers nothing moves. FileSystemDatabase constructs RecentDatabaseOpener with just a context and stores it under "CommonRecentDatabaseInfo", and the constructor keeps that form. LOG_TAG stays public with the same value, and the new constants are private. Whoever fetches the opener from that map probably needs the concrete type to reach the new methods, because I add them to the class and not to the interface. Extending the interface would force every other implementer to answer a question that only this schema is asking.

A test should run onCreate on an empty in-memory database and expect an empty list, which also pins the constants to the names that SQLite actually records. It should then drop one index, expect exactly that name, restore, and expect an empty list again. A third case should drop the table, expect the four names in creation order, and confirm that the view is not among them. A last case should insert a row, drop an index, restore and find the row still there. The cursor is closed in a finally block, so repeated checks should not leak one.

@@ -22,6 +22,22 @@
 
     companion object{
         const val LOG_TAG = "common_recent"
+
+        // 表、视图和索引的名称
+        private const val TABLE_OPERATION = "common_recent_operation"
+        private const val VIEW_CATEGORY_DOCUMENT = "common_recent_view_category_document"
+        private const val INDEX_FSID = "common_recent_fsid"
+        private const val INDEX_FILE_CATEGORY = "common_recent_file_category"
+        private const val INDEX_MTIME = "common_recent_mtime"
+
+        // sqlite_master中的类型和名称，顺序与onCreate的创建顺序一致
+        private val SCHEMA_OBJECTS = listOf(
+                "table" to TABLE_OPERATION,
+                "view" to VIEW_CATEGORY_DOCUMENT,
+                "index" to INDEX_FSID,
+                "index" to INDEX_FILE_CATEGORY,
+                "index" to INDEX_MTIME
+        )
     }
     override fun onCreate(db: SQLiteDatabase) {
         Logger2.d(LOG_TAG, "建表")
@@ -36,6 +52,48 @@
     }
 
     /**
+     * 查找缺失的表、视图和索引，不修改数据库
+     *
+     * @param database Database实例
+     * @return 缺失对象的名称，按创建顺序排列；没有缺失时为空
+     */
+    fun findMissingObjects(database: SQLiteDatabase): List<String> {
+        val existing = HashSet<Pair<String, String>>()
+        val cursor = database.rawQuery("SELECT type, name FROM sqlite_master", null)
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0) to cursor.getString(1))
+            }
+        } finally {
+            cursor.close()
+        }
+        return SCHEMA_OBJECTS.filter { it !in existing }.map { it.second }
+    }
+
+    /**
+     * 补建缺失的表、视图和索引，已有的对象保持不变
+     *
+     * @param database Database实例
+     * @return 补建前缺失的对象名称，按创建顺序排列；没有缺失时为空
+     */
+    fun restoreMissingObjects(database: SQLiteDatabase): List<String> {
+        val missing = findMissingObjects(database)
+        if (missing.isEmpty()) {
+            return missing
+        }
+        Logger2.d(LOG_TAG, "restore missing objects : $missing")
+        // onCreate skips whatever exists, and the transaction undoes a partial restore.
+        database.beginTransaction()
+        try {
+            onCreate(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return missing
+    }
+
+    /**
      * 创建最近访问记录表
      *
      * @param database Database实例
@@ -45,7 +103,7 @@
         // pair deletes the old row and inserts the new one. The row then gets a new _id, and no
         // duplicate is kept.
         val sql: String =
-            "CREATE TABLE IF NOT EXISTS common_recent_operation (" +
+            "CREATE TABLE IF NOT EXISTS $TABLE_OPERATION (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "op_id TEXT NOT NULL," +// 最近访问操作id
                     "op_type INTEGER NOT NULL," +// 操作类型
@@ -72,14 +130,14 @@
         // GROUP BY fsid, op_type collapses repeats to one row, and SQLite picks which row's other
         // columns appear.
         val sql: String = "CREATE VIEW IF NOT EXISTS " +
-                "common_recent_view_category_document AS " +
+                "$VIEW_CATEGORY_DOCUMENT AS " +
                 "SELECT " +
                 " recent._id, recent.op_id, recent.op_type, recent.client_type, recent.c_time, recent.m_time," +
                 " recent.fsid, recent.file_category, recent.extra_info," +
                 " cloudFile.file_name, cloudFile.isdir, cloudFile.server_path, cloudFile.parent_path," +
                 " cloudFile.file_size, cloudFile.fid, cloudFile.file_category, cloudFile.file_property," +
                 " cloudFile.file_md5, cloudFile.is_my_shared_root_directory, cloudFile.file_is_collection" +
-                " FROM (common_recent_operation) AS recent " +
+                " FROM ($TABLE_OPERATION) AS recent " +
                 "INNER JOIN  cachefilelist AS cloudFile ON recent.fsid = " + " cloudFile. fid" +
                 " WHERE recent.file_category = 4 AND (op_type = 1 OR op_type = 2 OR op_type = 3)" +
                 " GROUP BY fsid,op_type"
@@ -95,21 +153,21 @@
     private fun createIndexes(database: SQLiteDatabase) {
         // Supports the view's join on fsid.
         var sql: String = "CREATE INDEX IF NOT EXISTS " +
-                "common_recent_fsid ON " +
-                "common_recent_operation(fsid)"
+                "$INDEX_FSID ON " +
+                "$TABLE_OPERATION(fsid)"
         Logger2.d(LOG_TAG, "create index : $sql")
         database.execSQL(sql)
 
         // This composite index matches the view's filter on file_category and op_type.
         sql = "CREATE INDEX IF NOT EXISTS " +
-                "common_recent_file_category ON " +
-                "common_recent_operation(file_category,op_type)"
+                "$INDEX_FILE_CATEGORY ON " +
+                "$TABLE_OPERATION(file_category,op_type)"
         Logger2.d(LOG_TAG, "create index : $sql")
         database.execSQL(sql)
 
         sql = "CREATE INDEX IF NOT EXISTS " +
-                "common_recent_mtime ON " +
-                "common_recent_operation(m_time)"
+                "$INDEX_MTIME ON " +
+                "$TABLE_OPERATION(m_time)"
         Logger2.d(LOG_TAG, "create index : $sql")
         database.execSQL(sql)
     }
